The density helpers repeat themselves. The display-density lookup is written out separately in three methods. The asset-path method also repeats the full base-URL and assets prefix in all five density branches, although only the folder name differs. Density should be read in one place and the URL assembled once. Results must stay exactly as they are today.

Today `dpToPx`, `getDensity` and `getAssetPathForDensity` each reach through `context.getResources().getDisplayMetrics().density` on their own. `getDensity` exists as a public helper, but neither of the other two uses it. `getAssetPathForDensity` then has five branches, and each one concatenates `AppConfig.baseUrl + "/assets/android/"`, a folder name and `"/" + filename`. The only real difference between branches is the folder. Anyone who changes the layout of the asset URL has to touch five lines and keep them identical.

My plan is to make `getDensity` the single source of the density value and have `dpToPx` and `getAssetPathForDensity` call it. Inside `getAssetPathForDensity`, the branches will only choose a folder name, and a single return builds the URL. I considered a lookup map from density to folder. I rejected it because the existing chain of exact comparisons with an else fallback already states the rule clearly, and a map would need its own default handling. Keeping the if/else chain leaves the order of checks and the fallback visibly unchanged.

The numeric behaviour has to be identical. The display metrics field is a float. Today `dpToPx` multiplies `dpValue` by that float, which Java widens to double, and `getAssetPathForDensity` stores it in a double before comparing. `getDensity` returns the same float widened to double, so every product and every comparison sees exactly the same value as before. For example, `dpToPx` with 3 dp at density 1.5 still computes 4.5 + 0.5 = 5.0 and returns 5, as its comment says. The comparisons against 1, 1.5, 2 and 3 are still exact, because those values are representable in both float and double.

For asset paths, take density 2.0 and a filename such as "ship.png". Today the third branch produces `AppConfig.baseUrl + "/assets/android/xhdpi/ship.png"`. With the new lines the folder becomes "xhdpi" and the single return concatenates the same prefix, folder, slash and filename, giving the identical string. A density of 2.625 fails every comparison both before and after, so it lands in "xxxhdpi". That keeps the existing comment about the fallback true, and I leave it in place. The shipping and gift-card view models probably pass resource strings as filenames and only consume the resulting URL, so they see no difference.

Nothing outside the method bodies changes. The public signatures of `dpToPx`, `getDensity` and `getAssetPathForDensity` stay as they are, and the callers passing doubles like `16.0` or `12d` to `dpToPx` compile as before. A test should pin down the five URLs for densities 1, 1.5, 2, 3 and one odd value such as 2.625. It should also pin `dpToPx` at a density where the +0.5 rounding matters, so the refactor is shown not to move any pixel or path.

@@ -35,13 +35,11 @@
      * plus 0.5 is 5.0, and the cast gives 5; without the 0.5 the cast would truncate to 4.
      */
     public static int dpToPx(Context context, double dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5);
+        return (int) (dpValue * getDensity(context) + 0.5);
     }
 
     public static double getDensity(Context context) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return scale;
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -155,23 +153,23 @@
     }
 
     public static String getAssetPathForDensity(String filename, Context context) {
-        String path;
-        double density = context.getResources().getDisplayMetrics().density;
+        String folder;
+        double density = getDensity(context);
 
         // Exact float comparison against 1, 1.5, 2 and 3. Any other density, for example 2.625,
         // goes to the xxxhdpi folder.
         if (density == 1) {
-            path = AppConfig.baseUrl + "/assets/android/mdpi/" + filename;
+            folder = "mdpi";
         } else if (density == 1.5) {
-            path = AppConfig.baseUrl + "/assets/android/hdpi/" + filename;
+            folder = "hdpi";
         } else if (density == 2) {
-            path = AppConfig.baseUrl + "/assets/android/xhdpi/" + filename;
+            folder = "xhdpi";
         } else if (density == 3) {
-            path = AppConfig.baseUrl + "/assets/android/xxhdpi/" + filename;
+            folder = "xxhdpi";
         } else {
-            path = AppConfig.baseUrl + "/assets/android/xxxhdpi/" + filename;
+            folder = "xxxhdpi";
         }
-        return path;
+        return AppConfig.baseUrl + "/assets/android/" + folder + "/" + filename;
     }
 
     /**
